In video mode the courseware disappears completely, so a learner watching the lesson's video cannot see the slide it is talking about without leaving the video. The player should be able to ask for the courseware to stay in view as a small picture over the video. The learner can drag that picture out of the way. It keeps its relative place when the player changes size, and touches on it do not operate the shrunken courseware. Leaving video mode or releasing the box brings the courseware back to full size. Players that do not ask for this see no difference.

The box treats its two contents as alternatives. updateViewVisibility sets mainView to GONE when videoMode is true and to VISIBLE otherwise, and nothing lies between those two. A lesson video usually talks about something on the courseware, so the learner ends up choosing between hearing the explanation and seeing the slide. The information is already in the view tree; it is only being hidden.

The cause is that one flag decides everything. To show both, I need a second piece of state that says whether the courseware should stay during a video, and the visibility rule has to use both. I call the setting coursewareInset and leave it false by default. The player view already drives this box with setVideoMode, updateViewVisibility, reset and release, and none of those calls should start to look different because this option exists.

The next question is how to make the courseware small. One way is to give mainView smaller layout parameters, which makes it measure and lay itself out again in a tiny rectangle. Courseware is probably designed for the full box, so its text and positions could reflow into something unlike the real slide. I prefer to leave the layout alone and scale the view when it draws. The learner then sees a faithful miniature, and returning to full size takes no new measurement of its contents.

I put the pivot at the top left corner, because then the translation is simply the position of the miniature's top left corner within the box. With a scale of 0.3, a courseware view of 1000 by 600 draws as 300 by 180. It can travel 700 across and 420 down, which is 0.7 of each side.

I store the position as a fraction of that travel, not in pixels. The box can change size, for example when the player goes full screen, and a pixel position would then be wrong or even outside the box. With insetX at 1 and insetY at 0 the miniature starts at the top right, which gives a translation of 700 and 0 in the example. If the courseware grows to 2000 by 1200, the same fractions give 1400 and 0, still the top right corner. The translation depends on the laid-out size, so onLayout has to apply it again after every layout, including the first one. Setting scale and translation there does not request another layout.

Take the same 1000 by 600 box in video mode. Under the present rule mainView is GONE, whatever the player would like. With the option off, the new condition, videoMode and not coursewareInset, is true, so the view is GONE exactly as before. With the option on, it is VISIBLE at scale 0.3 and translation 700, 0. Outside video mode both settings give VISIBLE at full size.

Stacking matters as well. The file's opening comment says that setVideoMode puts the video on top, so a courseware view that merely stays visible would be covered. When the inset first appears, mainView is brought to the front. I do that only on the change from not shown to shown, because bringToFront asks for a layout and must not be called from onLayout each time. The insetShown field records that change, and onLayout does its work only when that field is already set.

The same field protects players that never use the option. placeCourseware returns at once if no inset is wanted and none is shown, so it never writes a scale, pivot or translation to their courseware. If some other code animates that view, it finds the properties as it left them.

A miniature over the video necessarily covers part of the picture, so the learner must be able to move it. Touches need care here: the courseware may have buttons, and at 0.3 of their size they are easy to hit by accident. I therefore take the gesture in onInterceptTouchEvent when it goes down on the inset, so the courseware never receives it. A plain tap there does nothing. Touches anywhere else go through the superclass as usual, so they reach the video as they do now. I also ask the parent not to intercept, since a surrounding swipe gesture would probably cut the drag short.

For the drag itself I remember where the finger sits relative to the translation, and I do not add up small steps. If the learner goes down at 800, 50 in the example, the grab offset is 100, 50. Moving to 450, 260 asks for 350, 210, which is half the travel each way, so both fractions become 0.5. Moving on to x 50 asks for -50, which is clamped to 0. When the finger comes back, the miniature waits until the finger reaches the same spot on it again, which feels right. A view that has not been laid out has no travel, so the fraction then stays as it was and no division by zero happens.

Release needs its own step. It clears videoMode without touching the visibility, and its comment says so deliberately. Without more, an inset would remain as a small picture with no video beneath it. Calling placeCourseware after the flag is cleared restores full size and leaves the visibility rule as documented. The fractions survive, so a later video shows the inset where the learner last put it. If the video goes away in the middle of a drag, insetShown is false, and the remaining moves are swallowed without effect.

Two things still have to be checked on devices. If the courseware draws through a surface of its own, older Android versions may not scale it properly. A courseware view without a background would also let the video show through. Lifting the first of two fingers can make the inset jump, because the drag follows pointer zero; the clamp keeps it inside the box, and I accept that.

Tests should pin down the default first: video mode with the option off gives GONE and an untouched scale. With the option on, they should check VISIBLE, scale 0.3 and the top right position, then a drag to the middle, a drag past an edge, and a change of size that keeps the fractions. Switching the option during a video should work both ways. Both reset and release should end with scale 1 and translation 0, and a touch on the inset should never reach the courseware.

@@ -1,6 +1,7 @@
 /*
  * setMainView adds the courseware view, and setVideoMode puts an OCSVideoView on top and hides the
- * courseware. While the video is there, a frame listener registered with ListenerHub hands each
+ * courseware, or shrinks it to an inset over the video when setCoursewareInset(true) was called.
+ * While the video is there, a frame listener registered with ListenerHub hands each
  * attached MediaPlayerCore to the video view. removeVideo undoes this in order: it unregisters,
  * detaches the player, releases the render view, removes it and tells the gesture callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,13 +22,25 @@
 
 /**
  * What the player shows: the courseware, or in video mode the lesson's video, which draws the
- * main media player's picture.
+ * main media player's picture. The courseware can stay in view over the video as a small inset,
+ * which the learner can drag.
  */
 public class PlayerBoxView extends RelativeLayout {
+    /** The size of the inset, as a part of the courseware's full size. */
+    private static final float INSET_SCALE = 0.3f;
+
     private View mainView;
     private OCSVideoView videoView;
     private boolean videoMode;
     private GestureCallback gestureListener;
+    private boolean coursewareInset;
+    private boolean insetShown;
+    // Where the inset is, as a part of the way it can travel: 0 is left or top, 1 right or bottom.
+    private float insetX = 1f;
+    private float insetY = 0f;
+    private boolean draggingInset;
+    private float grabX;
+    private float grabY;
 
     private final FrameListenerAdapter playerListener = new FrameListenerAdapter() {
         @Override
@@ -49,6 +63,12 @@
 
     public void setGestureListener(GestureCallback listener) {
         this.gestureListener = listener;
+    }
+
+    /** Whether video mode keeps the courseware in view as an inset. Off by default. */
+    public void setCoursewareInset(boolean coursewareInset) {
+        this.coursewareInset = coursewareInset;
+        updateViewVisibility();
     }
 
     public void setVideoMode(boolean videoMode) {
@@ -90,15 +110,87 @@
         videoView = null;
     }
 
-    /** The courseware shows unless the video does. */
+    /** The courseware shows unless the video does and no inset is wanted. */
     public void updateViewVisibility() {
         if (mainView != null) {
-            mainView.setVisibility(videoMode ? GONE : VISIBLE);
-        }
+            mainView.setVisibility(videoMode && !coursewareInset ? GONE : VISIBLE);
+            placeCourseware();
+        }
+    }
+
+    /** Scales the courseware down to the inset, or back to full size once the inset is over. */
+    private void placeCourseware() {
+        boolean inset = videoMode && coursewareInset;
+        if (!inset && !insetShown) {
+            return;
+        }
+        if (inset && !insetShown) {
+            // The video was added on top of the courseware.
+            mainView.bringToFront();
+        }
+        insetShown = inset;
+        float scale = inset ? INSET_SCALE : 1f;
+        mainView.setPivotX(0f);
+        mainView.setPivotY(0f);
+        mainView.setScaleX(scale);
+        mainView.setScaleY(scale);
+        // At full size there is no way to travel, so the translation is 0.
+        mainView.setTranslationX(insetX * mainView.getWidth() * (1f - scale));
+        mainView.setTranslationY(insetY * mainView.getHeight() * (1f - scale));
     }
 
     public void relayout() {
         requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (insetShown) {
+            placeCourseware();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingInset = insetShown && isOnInset(ev.getX(), ev.getY());
+            if (draggingInset) {
+                grabX = ev.getX() - mainView.getTranslationX();
+                grabY = ev.getY() - mainView.getTranslationY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The courseware's controls are too small to use in the inset, so it gets no touches.
+        return draggingInset || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingInset) {
+            return super.onTouchEvent(event);
+        }
+        if (insetShown && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            insetX = toFraction(event.getX() - grabX, mainView.getWidth(), insetX);
+            insetY = toFraction(event.getY() - grabY, mainView.getHeight(), insetY);
+            placeCourseware();
+        }
+        return true;
+    }
+
+    private boolean isOnInset(float x, float y) {
+        float left = mainView.getX();
+        float top = mainView.getY();
+        return x >= left && x < left + mainView.getWidth() * INSET_SCALE
+                && y >= top && y < top + mainView.getHeight() * INSET_SCALE;
+    }
+
+    /** The offset as a part of the inset's travel; a view without a size keeps the current one. */
+    private static float toFraction(float offset, int size, float current) {
+        if (size == 0) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, offset / (size * (1f - INSET_SCALE))));
     }
 
     /** The main media is paused: the video keeps its last picture. */
@@ -115,5 +207,7 @@
         // Unlike reset, this does not call updateViewVisibility, so mainView keeps its current
         // visibility.
         videoMode = false;
+        // An inset goes back to full size, as there is no video left under it.
+        placeCourseware();
     }
 }
